While the app is running, a change to the phone's clock or time zone goes unnoticed. Reminder alarms and the home-screen widget catch up only on their next once-a-minute pass, and the phone-busy mirror does not react at all. A traveller can therefore have reminders set for the wrong moment, a widget on the old day, and busy times that belong to the previous zone.

All three should react as soon as the clock is set or the zone changes, including one fresh sync of the busy mirror after its usual quiet period. Their normal triggers should keep working as before.

Three long-lived collectors depend on the device's idea of local time: `scheduleReminderAlarms`, `keepWidgetFresh` and `keepBusyFresh`. None of them listens for the clock or the time zone being changed. The first two get by on a periodic pass, while the third has no time-based input of any kind.

For the reminders, `ticks` emits `Unit` and then waits in `delay(60_000)`. The comment above the function says the alarm set is recomputed when the clock changes, but what the code really does is poll. As far as I know, a coroutine `delay` is measured against a monotonic timer, so moving the wall clock does not cut the wait short. A change that lands just after a tick waits almost the full minute.

The widget has the same shape. `days` comes from `TodayPlan.days(keepWidgetDays())`, and its comment says the clock moves the days on once a minute. A flight across a date line, or a manual date change, therefore leaves the old day on the home screen until that pass comes round. If the day happens to stay the same, the present lines do nothing specific to repaint times that now read differently.

The mirror is the worst case, because its `combine` takes only the token, the calendar preferences, `calendarChanges` and `familyIds`. A zone change touches none of these, so `busySync.sync` may not run again until something unrelated happens. All-day calendar entries are stored by date and not by local hour, so the hours they block do move with the zone. The mirror probably turns them into concrete times, which is why I want it to follow the clock too.

Android announces both events with system broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register a single receiver for the two actions and let it bump `clockChanges`, a `MutableStateFlow(0)`. That is the same pattern `keepBusyFresh` already uses with `calendarChanges`. It has to be a counter because a `StateFlow` ignores a value equal to its current one, so a fixed signal would work only once. The receiver runs on the main thread, so a plain increment is safe.

One alternative is to shorten the minute tick, but that means more wakeups all day for an event that happens a few times a year, and it still leaves a lag. Another is a `callbackFlow` that each collector opens for itself, which would register three receivers for the same two broadcasts. A receiver declared in the manifest would also reach a process that is not running. However, that raises the separate question of what to do from a cold start, so I keep this to the running app.

In `scheduleReminderAlarms` I wrap the minute loop in `clockChanges.flatMapLatest`. Each new count cancels the pending `delay` and starts the loop again, and the loop begins with `emit(Unit)`. `ReminderAlarms.plans` still receives a flow of `Unit`, so its call does not change. Since `flatMapLatest` is experimental, the function's `@OptIn` has to name `ExperimentalCoroutinesApi` as well; `keepWidgetFresh` already uses that operator.

For the widget I considered wrapping only `days`. If the day is unchanged, though, the restarted flows could produce equal values, and I would be relying on `WidgetTriggers.changes` to pass them on. Wrapping the whole set of triggers starts the combined flow afresh, so its first emission should lead to a repaint even when the day is the same. This also covers a switch between 12-hour and 24-hour display, which Android, as far as I know, reports through the same time-changed broadcast. The 300 ms debounce stays outside the wrapper, so a burst still ends in one repaint.

For the mirror, `clockChanges` simply becomes a fifth input of `combine`, and its value is ignored like those of the preferences and the calendar counter. It sits before `debounce(30_000)`, so setting the date, the time and the zone in quick succession costs one sync and not three. The price is an occasional extra sync when only the clock is set, which I accept because such changes are rare.

Take a tick that fires, followed ten seconds later by a move from Berlin to London time. Under the present lines the next tick is still 50 seconds away, so the alarms keep their old times for that long plus the debounce. Under the new lines the count goes from 0 to 1 and `ticks` emits at once, leaving only the debounce. For the mirror, with token `t` and family `f1` unchanged, the present `combine` emits nothing. The new one emits the pair (`t`, `f1`) again, and a sync follows 30 seconds later.

Start-up needs some care. I call `watchClock()` in `onCreate` before any of the `scope.launch` blocks, so a change during launch is either seen by a collector or already contained in the count it starts from. A `StateFlow` has a value immediately, so the first `combine` result is not held back. The receiver is never unregistered, which suits an object that lives exactly as long as the process. Both actions can be sent only by the system, so the registration needs no export flag. One small race remains: the process's default zone is probably refreshed before the broadcast arrives, but if it is not, the minute tick still corrects the alarms and the widget.

A test should pin down that each of the two broadcasts raises the count by one, and that two broadcasts in a row raise it by two. With virtual time, it should show that `ticks` emits straight after a bump and then settles back to one emission per 60 seconds. For the mirror, it should show that one bump with the same token and family produces exactly one more sync after 30 seconds, and that several bumps inside that window still produce only one. The widget case worth checking is a zone change that leaves the day untouched, which must still end in a refresh.

@@ -1,6 +1,9 @@
 package io.github.cydaro.homebase
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
@@ -110,6 +113,31 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Goes up by one each time the device clock is set or the time zone changes. It is a counter
+     * because a StateFlow drops a value equal to the current one.
+     */
+    private val clockChanges = MutableStateFlow(0)
+
+    // Called on the main thread only, so a plain increment is safe.
+    private val clockReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clockChanges.value += 1
+            }
+        }
+
+    // Both actions are sent by the system alone. The receiver stays registered for as long as the
+    // process lives.
+    private fun watchClock() {
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        registerReceiver(clockReceiver, filter)
+    }
+
     override fun onCreate() {
         // super.onCreate() has to come first: Hilt fills the @Inject fields there, so touching any
         // of them before this line throws an uninitialized-lateinit error.
@@ -117,6 +145,8 @@
         // Channels are created before any other startup step.
         NotificationChannels.create(this)
         listOutbox.start()
+        // Registered before the collectors below start, so they miss no clock change.
+        watchClock()
 
         scope.launch {
             // Signed out: stop any running share and wipe what this device keeps of the family.
@@ -141,7 +171,8 @@
     }
 
     // The phone-busy mirror: re-syncs whenever the session, the calendar
-    // preferences, the family or a phone calendar changes.
+    // preferences, the family, a phone calendar, the device clock or the time
+    // zone changes.
     @OptIn(FlowPreview::class)
     private suspend fun keepBusyFresh() {
         val calendarChanges = MutableStateFlow(0)
@@ -165,7 +196,9 @@
             phoneCalendarPrefs.changes,
             calendarChanges,
             familyIds,
-        ) { token, _, _, familyId -> token to familyId }
+            // All-day entries cover different hours once the time zone moves.
+            clockChanges,
+        ) { token, _, _, familyId, _ -> token to familyId }
             .debounce(30_000)
             .collect { (token, familyId) ->
                 // The calendar observer is registered once, on the first sync.
@@ -183,17 +216,21 @@
     // The home-screen widget: reload it whenever something it shows changes.
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private suspend fun keepWidgetFresh() {
-        // The clock moves the widget's days on once a minute.
-        val days = TodayPlan.days(keepWidgetDays())
-        WidgetTriggers
-            .changes(
-                days.flatMapLatest { occurrencesOn(it) },
-                lists.lists,
-                families.family,
-                session.token,
-                days.flatMapLatest { duesOn(it) },
-                locations.locations,
-            )
+        // A clock or time-zone change starts all the triggers over, so the widget is repainted
+        // even when the day itself stays the same.
+        clockChanges
+            .flatMapLatest {
+                // The clock moves the widget's days on once a minute.
+                val days = TodayPlan.days(keepWidgetDays())
+                WidgetTriggers.changes(
+                    days.flatMapLatest { occurrencesOn(it) },
+                    lists.lists,
+                    families.family,
+                    session.token,
+                    days.flatMapLatest { duesOn(it) },
+                    locations.locations,
+                )
+            }
             // Coalesces bursts of changes into a single repaint.
             .debounce(300)
             .collect { HomebaseWidget.refresh(this@HomebaseApp) }
@@ -202,14 +239,18 @@
     // On-device reminders: recompute the alarm set whenever plans, the
     // family, its places or the clock change, and hand it to the reminder
     // scheduler, debounced so a burst of changes schedules only once.
-    @OptIn(FlowPreview::class)
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private suspend fun scheduleReminderAlarms() {
-        // A tick every minute recomputes time-based alarms even when no data has changed.
+        // A tick every minute recomputes time-based alarms even when no data has changed. A clock
+        // or time-zone change restarts the loop, which ticks at once instead of waiting out the
+        // minute.
         val ticks =
-            flow {
-                while (true) {
-                    emit(Unit)
-                    delay(60_000)
+            clockChanges.flatMapLatest {
+                flow {
+                    while (true) {
+                        emit(Unit)
+                        delay(60_000)
+                    }
                 }
             }
         ReminderAlarms
